Every read of a UI view extension repeats the same remote-call handling: take the controller, pass this object's context first, and turn a RemoteException into an EJBRemoteException. That rule now lives in six copies, and the explanation of why it must hold sits in only one of them, so a read that is added or adjusted later can easily drift from the others. Rewrite the reads so that the rule is stated and applied in one place and each read says only what it fetches. Callers must notice nothing: same signatures, results and exceptions.

The class forwards six reads to UIViewExtController: three that return one UIViewExtInfo and three that return a UIViewExtCollection. Each method opens a try block, calls getController(), passes getContext() as the first argument, and catches RemoteException only to throw new EJBRemoteException(err). The one thing that differs from method to method is the controller method and the arguments after the context. Everything else is the same text six times over.

The repetition matters because what is repeated is a contract and not mere formatting. Callers never see a RemoteException, and the collection methods declare only BOSException, so the wrapper has to fit that clause. The comment saying so sits in the first single-object lookup, far from the collection methods it talks about. Someone changing the translation has to find six catch blocks, and someone adding a seventh read has to copy the right one. Nothing misbehaves today; the weakness is that the agreement between the six is kept by hand.

I want one private step, readFromController, that obtains the controller, supplies the context and does the translation. Each public read hands it a small function that receives the controller and the context and makes the one call that is specific to that read. The public method then shows what it fetches, and the rules about context and exceptions have a single home with their explanation beside them.

The awkward part is the throws clauses. The single-object lookups declare BOSException and EASBizException, while the collection reads declare BOSException alone. A helper that plainly declared both would force the collection methods to declare or catch something they do not have today. Widening their signatures is out of the question, since callers compile against them.

So the function type, ControllerRead, carries a second type parameter E for whatever a read throws besides BOSException and RemoteException, and the helper declares BOSException and E. For a collection read the call throws nothing beyond those two, so the compiler settles E as RuntimeException and the method keeps its narrow clause. For a single-object lookup there are two possibilities. If EASBizException is a kind of BOSException, which is probably so, it is already covered by the helper's clause. If it is not, E becomes EASBizException, which the lookup declares. Both compile, so I do not need to rely on that inheritance.

I considered two simpler shapes. One is a pair of helpers, one for single objects and one for collections, which avoids the type parameter but leaves two copies of the translation, and two copies can still disagree. The other is a small method that only builds the EJBRemoteException, leaving the six try blocks where they are. That would centralise one expression and almost none of the repetition, because the catch and the context argument would still be written out each time.

Wrapping the controller itself in a translating proxy is another idea, but it does not help here. The controller's methods would still declare RemoteException at compile time, so each caller would still need its catch. The function argument is what lets the checked exception be handled once.

As an example, take getUIViewExtInfo(pk) where the controller call fails with a RemoteException carrying the text "connection reset". Under the present lines the catch in that method throws an EJBRemoteException constructed from that same exception. Under the new lines the lambda lets the RemoteException out, the catch in readFromController receives it, and the caller gets an EJBRemoteException constructed from the same object. The only difference is a couple of extra frames in the stack trace.

For a successful read, take getUIViewExtCollection("where number = 'A1'"). Today the string goes to the controller unchanged after the context, and the returned collection goes straight back. Afterwards the lambda passes ctx and the same string to the same controller method, and the helper returns the very object it gets. A null result also passes through untouched, because the helper never looks at it.

The order of evaluation stays the same as well. Now the controller is fetched first, since it is the receiver of the call, and the context is read after it as an argument. The helper does this in the same order. I take the controller before the try block, because getController() declares only BOSException and has no RemoteException to translate. Exceptions other than RemoteException, whether a BOSException from the controller or an unchecked one, go past the catch exactly as they do now.

Two practical points follow. The lambdas capture pk, selector, oql and view, which is allowed because none of those parameters is reassigned. They also need source level 8 or later, and whether the build is set to that still has to be checked. The class comment should say where the context and the translation are handled, and the remarks about the selector, the unfiltered read, the OQL string and the view stay with the reads they describe.

A test should pin the contract for all six reads, using a controller stub that records its arguments. For each read it should check that the object's own context comes first, that the remaining arguments are the caller's own objects, and that the stub's result is returned as the same instance. With the stub throwing a RemoteException, each read should give an EJBRemoteException, and a BOSException from the stub should arrive as the same instance. A caller of a collection read that handles only BOSException should still compile, which guards the part of the design that rests on inference.

@@ -2,8 +2,8 @@
  * Client-side business object for UI view extensions, set up like UIView and registered as
  * IUIViewExt. It offers only reads: three ways to fetch one UIViewExtInfo and three ways to fetch
  * a UIViewExtCollection, each forwarded to UIViewExtController with this object's context first.
- * Results come back as the controller returns them, and RemoteException is turned into
- * EJBRemoteException.
+ * Results come back as the controller returns them. All reads go through readFromController, the
+ * one place that supplies the context and turns RemoteException into EJBRemoteException.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -43,11 +43,20 @@
 		return (UIViewExtController) getBizController();
 	}
 
-	@Override
-	public UIViewExtInfo getUIViewExtInfo(IObjectPK pk) throws BOSException, EASBizException {
+	/**
+	 * A single read on the controller. E is whatever the read throws besides BOSException and
+	 * RemoteException; it lets the single-object reads pass on EASBizException without making the
+	 * collection reads declare it.
+	 */
+	private interface ControllerRead<T, E extends Exception> {
+		T read(UIViewExtController controller, Context ctx) throws BOSException, RemoteException, E;
+	}
+
+	private <T, E extends Exception> T readFromController(ControllerRead<T, E> read) throws BOSException, E {
+		UIViewExtController controller = getController();
 		try {
-            // The context comes from the business object, not from the caller.
-            return getController().getUIViewExtInfo(getContext(), pk);
+			// The context comes from the business object, not from the caller.
+			return read.read(controller, getContext());
 		} catch(RemoteException err) {
 			// Wrapping here means callers never see a RemoteException; since the collection
 			// methods declare only BOSException, EJBRemoteException must fit that throws clause.
@@ -56,53 +65,38 @@
 	}
 
 	@Override
+	public UIViewExtInfo getUIViewExtInfo(IObjectPK pk) throws BOSException, EASBizException {
+		return readFromController((controller, ctx) -> controller.getUIViewExtInfo(ctx, pk));
+	}
+
+	@Override
 	public UIViewExtInfo getUIViewExtInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-		try {
-            // Same as the one-argument lookup, with a selector that limits which fields are
-            // loaded.
-            return getController().getUIViewExtInfo(getContext(), pk, selector);
-		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// Same as the one-argument lookup, with a selector that limits which fields are
+		// loaded.
+		return readFromController((controller, ctx) -> controller.getUIViewExtInfo(ctx, pk, selector));
 	}
 
 	@Override
 	public UIViewExtInfo getUIViewExtInfo(String oql) throws BOSException, EASBizException {
-		try {
-            // The OQL string goes to the controller as given; this class does not check it.
-            return getController().getUIViewExtInfo(getContext(), oql);
-		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// The OQL string goes to the controller as given; this class does not check it.
+		return readFromController((controller, ctx) -> controller.getUIViewExtInfo(ctx, oql));
 	}
 
 	@Override
 	public UIViewExtCollection getUIViewExtCollection() throws BOSException {
-		try {
-            // With no filter, the controller decides which extensions come back.
-            return getController().getUIViewExtCollection(getContext());
-		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// With no filter, the controller decides which extensions come back.
+		return readFromController((controller, ctx) -> controller.getUIViewExtCollection(ctx));
 	}
 
 	@Override
 	public UIViewExtCollection getUIViewExtCollection(EntityViewInfo view) throws BOSException {
-		try {
-            // The view carries the filter and selection for the query.
-            return getController().getUIViewExtCollection(getContext(), view);
-		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// The view carries the filter and selection for the query.
+		return readFromController((controller, ctx) -> controller.getUIViewExtCollection(ctx, view));
 	}
 
 	@Override
 	public UIViewExtCollection getUIViewExtCollection(String oql) throws BOSException {
-		try {
-            return getController().getUIViewExtCollection(getContext(), oql);
-		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return readFromController((controller, ctx) -> controller.getUIViewExtCollection(ctx, oql));
 	}
 
 }
